The printed-count response is decoded twice: the blocking read and the non-blocking page-number read each copy the buffer, scan for the eight abnormal patterns and parse the count. Keep one copy so the error codes and state changes cannot drift apart.

Today readQuantityResponse waits with waitForDataUnlessPaused, then does what readPageNumber does. It copies inputStream.available() bytes through DataSend.readData and loops i from 1 to 8 over DataGenerator.generateAbnormalResponse(i). On a match it sets PrintConstants.hasAbnormalResponse, moves printState to 4 and throws PrinterException(i << 8). Otherwise it returns parsePrintQuantity. The only real difference between the two methods is the wait up front. Both also turn an IOException into PrinterException(5632). A future change to the abnormal check, such as another pattern or a different state, would have to be made twice, and a missed copy would leave the progress loop and the pause drain handling errors differently.

The simplest fix is for readQuantityResponse to keep its wait and then delegate to readPageNumber, which already is the read, check and parse step without waiting. I considered pulling a third helper out of both. That would leave two thin wrappers around it, while readPageNumber already has exactly the needed shape. The IOException from the wait still has to become 5632, so a small try/catch stays around the wait only. readPageNumber maps its own IOException to the same code. PrinterException is unchecked and was never caught in readQuantityResponse, so it still reaches the caller unchanged.

Edge cases: waitForDataUnlessPaused can return with nothing buffered, on state 4 or on state 2 with an empty stream. The old code then built an empty array and parsed it. readPageNumber does the same, so parsePrintQuantity sees the same empty input. The comment explaining that parsing happens only when no abnormal pattern matched moves with the parse call into readPageNumber, where it stays true for both callers. A test should pin down that a stream holding generateAbnormalResponse(3) makes readQuantityResponse throw code 768 and leave printState at 4. It should also show that a normal count response returns the same value from both methods.

Example: with abnormal pattern 2 buffered, both the old and new readQuantityResponse set state 4 and throw 512. With a plain count buffered, both return parsePrintQuantity of those bytes. An IOException while waiting still yields 5632.

@@ -187,22 +187,12 @@
     public int readQuantityResponse(InputStream inputStream) {
         try {
             waitForDataUnlessPaused(inputStream, 0, 0);
-            byte[] bytes = new byte[inputStream.available()];
-            DataSend.readData(inputStream, bytes);
-            //check abnormal
-            for (int i = 1; i <= 8; i++) {
-                if (DataCheck.isContainData(bytes, DataGenerator.generateAbnormalResponse(i))) {
-                    PrintConstants.hasAbnormalResponse = true;
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(i << 8);
-                }
-            }
-            // Reached only when no abnormal pattern matched; the bytes are parsed as a printed
-            // count.
-            return parsePrintQuantity(bytes);
         } catch (IOException e) {
             throw new JCPrinter.PrinterException(5632);
         }
+        // The wait is the only difference from the non-blocking read; checking and parsing are
+        // shared.
+        return readPageNumber(inputStream);
     }
 
     private int waitPageNumberResponse(InputStream inputStream, int waitCount, int size) throws IOException {
@@ -256,6 +246,8 @@
                     throw new JCPrinter.PrinterException(i << 8);
                 }
             }
+            // Reached only when no abnormal pattern matched; the bytes are parsed as a printed
+            // count.
             return parsePrintQuantity(response);
         } catch (IOException ex) {
             throw new JCPrinter.PrinterException(5632);
